When the unacknowledged write of the set-reference reset fails, the failure only ends up in the log. The code that created the command never learns that the reset did not go out, so it cannot react. Let the creator optionally ask to be told about each such failure, including its cause. Commands created as they are today should behave exactly as before, and execute should still not wait for the write.

The write runs inside a Runnable, and its CommandException is caught there and handed to logger.error with the text "Unexpected exception". The comment above it gives the cause: execute has already returned by then, so the exception has no caller left to travel to. That is a sensible consequence of not waiting, but it leaves the log as the only trace. A reset that never went out looks, to the code that owns the command, exactly like one that did.

I want to keep the asynchronous behaviour, so making execute wait and throw a MachineException is out. Publishing a failed flag through a DefaultPropertyManager, as is done for EnabledSupported, is tempting, but a flag describes a state while each failure is an event: two failures in a row would both be "true", and a listener probably would not see the second one. It would also lose the cause. A small callback interface that receives the CommandException fits better. I pass it in through a constructor, so the field can be final and is safely readable from the write threads without any locking, and there is no window in which an early failure slips past a handler registered too late.

ChannelCommandsImpl constructs the command with a channel index, a writer and the supported flag, so that three-argument constructor has to stay. It delegates to the new one with null, which means no handler. The existing log call stays first in the catch block, so the log entry is written even if a handler itself throws. The comment saying that failures are only logged becomes false once a handler can be given, so it needs new wording.

Take channel index 3 and a writer that throws a CommandException. Today the error is logged and nothing else happens. With a handler supplied, the same error is logged and then writeFailed is called once with that same exception object. If the command is built with three arguments, the result is the log entry alone, as now. If the writer succeeds, the handler is not touched. When the command is not enabled, the MachineException is thrown to the caller before any write is attempted, so the handler has no part in that case either.

The handler runs in the thread of the failed write, and overlapping writes can call it concurrently, so its contract has to say so; anything that must happen on another thread is the handler's job. Only CommandException is reported: an unchecked exception from the writer still escapes the catch as it does now. A test should use a failing writer and a latch in the handler, check that execute returns normally and that the handler receives the identical exception, and then cover a successful write and the three-argument constructor with a failing writer.

@@ -29,8 +29,32 @@
 	private final DefaultPropertyManager<EnabledSupported> enabledSupportedProperty;
 	private boolean enabled;
 	
+	// null if nobody wants to be told about failed writes.
+	private final WriteFailureHandler writeFailureHandler;
+	
+	/**
+	 * Is told about writes that fail after execute has already returned.
+	 */
+	interface WriteFailureHandler
+	{
+		/**
+		 * Called in the thread of the failed write, so overlapping writes can call it at the
+		 * same time.
+		 */
+		void writeFailed(CommandException exception);
+	}
+	
 	SetReferencePositionXResetImpl(int channelIndex, CommandWriter commandWriter, boolean supported)
 	{
+		this(channelIndex, commandWriter, supported, null);
+	}
+	
+	/**
+	 * @param writeFailureHandler told about each failed write, or null to have failures only logged
+	 */
+	SetReferencePositionXResetImpl(int channelIndex, CommandWriter commandWriter, boolean supported, WriteFailureHandler writeFailureHandler)
+	{
+		this.writeFailureHandler = writeFailureHandler;
 		this.commandWriter = commandWriter;
 		this.supported = supported;
 		this.stringRepresentation = SetReferencePositionXResetImpl.class.getSimpleName()+"["+channelIndex+"]";
@@ -77,7 +101,7 @@
 			throw new MachineException("Command " + this + " is not enabled, state is " + currentEnabledSupported);
 		}
 		// Writer failures cannot reach the caller, because execute has already returned. They
-		// are only logged.
+		// are logged and then passed to the write failure handler, if there is one.
 		Runnable runnable = new Runnable()
 		{
 			@Override
@@ -87,6 +111,10 @@
 					commandWriter.writeCommandUnacknowledged();
 				} catch (CommandException exception) {
 					logger.error("Unexpected exception", exception);
+					if (writeFailureHandler != null)
+					{
+						writeFailureHandler.writeFailed(exception);
+					}
 				}
 				logger.debug(SetReferencePositionXResetImpl.this + " executed");
 			}
